The list refresh that an OrderEvent triggers is not safe today. The event runs the refresh on whatever thread posted it, so a post from a background thread touches the list off the main thread. The event also runs the refresh while the fragment is registered but has no view, for example when it sits on the back stack, and then the refresh is either lost or hits a missing view. The refresh should always run on the main thread. An event that arrives while there is no view should lead to exactly one refresh when the fragment is resumed again.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. In between, every OrderEvent reaches handleRefresh, which calls setLoading(false) at once. That method comes from ParentListFragment. Since the event exists to bring the list up to date, the call probably works on the list and its loading state, which are parts of the view hierarchy.

The plain @Subscribe annotation means ThreadMode.POSTING. EventBus then calls the subscriber on the thread that posted. Nothing limits where an OrderEvent may come from. A screen that creates or changes an order and posts from inside a network callback hands the refresh to that worker thread, and Android does not allow view work off the main thread.

The second weakness comes from the registration window, which spans the fragment's whole life rather than the life of its view. A fragment on the back stack has passed onDestroyView but not onDestroy, so it is still registered while getView() returns null. The same holds between onCreate and the creation of the view. An event in that gap either works against a view that no longer exists or is simply lost. This matters for the order list in particular. Its host opens it with "order/list", and the user most likely comes back to it after changing an order elsewhere.

For the threading I declare threadMode = ThreadMode.MAIN on the subscriber, which needs the ThreadMode import from the EventBus package the file already uses. I prefer this to posting a Runnable to a Handler or the view, because the view may be the very thing that is missing. With MAIN, a post made on the main thread is still delivered synchronously. Callers that already post from the main thread therefore see the same timing as today.

For the missing view I keep the registration in onCreate and onDestroy rather than moving it to onViewCreated and onDestroyView. Moving it would stop the errors, but events sent while the fragment is on the back stack would be lost for good, and the list would come back out of date. Instead, handleRefresh checks getView(). When it is null, handleRefresh sets a new private boolean, refreshPending, and returns. onResume, after the existing page-start call, checks that flag together with getView() != null. If both hold, it clears the flag and calls setLoading(false). onResume runs only after the view has been rebuilt, so the deferred refresh meets a fresh view. A boolean rather than a counter is deliberate, because one reload brings the list up to date however many events piled up. When the view is present, handleRefresh clears the flag before it refreshes, so an older deferred request is not run a second time.

Take two examples. An OrderEvent posted from a worker thread while the list is on screen currently calls setLoading(false) on that worker thread. With the change, it is delivered on the main thread and setLoading(false) runs there once. Three OrderEvents posted while the fragment is on the back stack currently cause three setLoading(false) calls with getView() null. With the change, they only set refreshPending to true, and the return to the fragment leads to a single setLoading(false) in onResume. An event while the view exists and the fragment is merely paused still refreshes at once, as it does today, because the check looks only at the view.

Nothing else in the file depends on the subscriber. The unregister in onDestroy keeps its pairing. If the fragment is destroyed with a refresh still pending, the flag is dropped together with the instance, which is correct because a recreated fragment loads afresh. The class header says that OrderEvent arrives between onCreate and onDestroy. That stays true, but I extend it so that it also says the refresh runs on the main thread and waits for onResume when there is no view. Callers that construct the fragment through newInstance are not affected.

A test should post an OrderEvent from a background thread and assert that setLoading(false) runs on the main looper. It should post several events while the fragment is on the back stack and assert that nothing touches the list until it is resumed, and then that exactly one refresh follows. It should also assert that an event with the view present refreshes immediately and leaves no pending refresh for the next onResume.

@@ -3,7 +3,9 @@
  * paging. When the loaded JSON carries post_url, a button appears that opens TopicPostActivity
  * with it. Reply code 5 also opens that screen. Other replies go to the parent first, and then the
  * show_search flag sets the search box of a hosting SearchListActivity. The fragment receives
- * OrderEvent through EventBus between onCreate and onDestroy.
+ * OrderEvent through EventBus between onCreate and onDestroy. The refresh an OrderEvent asks for
+ * always runs on the main thread, and waits for the next onResume when the fragment has no view at
+ * that moment.
  */
 package com.norlano.fragment;
 
@@ -24,12 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchListFragment extends ParentListFragment {
 
 	private String postUrl;
 
 	private ImageView newTopicButton;
+
+	// Set when an OrderEvent arrives while the fragment has no view (for example on the back
+	// stack); several such events collapse into one refresh on the next onResume.
+	private boolean refreshPending;
 
 	public static SearchListFragment newInstance(String url) {
 		SearchListFragment f = new SearchListFragment();
@@ -45,10 +52,16 @@
 	}
 
 	/**
-	 * Called by EventBus for each posted OrderEvent while the fragment is registered.
+	 * Called by EventBus on the main thread for each posted OrderEvent while the fragment is
+	 * registered. Without a view the refresh is remembered and run from onResume instead.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleRefresh(OrderEvent event) {
+		if (getView() == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		setLoading(false);
 	}
 
@@ -142,5 +155,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SearchListFragment");
+		// Run the refresh that an OrderEvent asked for while the view was gone, once, now that
+		// the view exists again.
+		if (refreshPending && getView() != null) {
+			refreshPending = false;
+			setLoading(false);
+		}
 	}
 }
